The dialog tests leave parts of the handler's contract unchecked. Only the negative button's text is compared, so a wrong positive label would pass. The touch-outside setting is only tested in its default off state, so a handler that ignores the record's f and always refuses outside cancelling would still pass. The tests also use a single set of strings, so fixed texts in the handler could go unnoticed. The suite should check both button labels and both states of f, including a record reused with f changed, and confirm that the dialog's texts follow whatever record it is given.

The test class checks the download dialog handler through its k interface. The central case, dialogShowsInfoAndReachesListener, builds a dialog from the record returned by info(). It then compares the title, the message, the negative button's text and the icon drawable, and asserts that the dialog cannot be cancelled by a touch outside. Then it clicks, clicks and cancels on three dialogs and expects the listener trail "abc". The class comment promises that the dialog shows its title, message, button texts and icon. Only the negative label is actually compared.

The first gap is the positive button. info sets d to "Yes" and e to "No", but only "No" is ever checked. If the positive label came from the wrong field, or were left at some default, nothing would fail. Adding an assertEquals for "Yes" on BUTTON_POSITIVE next to the existing "No" check closes it. It is the same kind of comparison the file already makes for the negative button, so it introduces no new way of reading the dialog.

The second gap is the touch-outside flag. The comment in the central test states that info leaves f false, so a touch outside must not cancel. That only covers the off state. A handler that always calls the equivalent of setCanceledOnTouchOutside(false) passes today, and so does one that never reads f. The record carries f precisely so that callers can opt in, so the on state needs its own case. In that case f is set to true on a fresh info(), and isCancelableOnTouchOutside must then report true.

In that same case I also check that setting f leaves the rest alone. The title must still read "Download" and the positive label "Yes". A plain cancel must still reach the listener, giving exactly "c" in calls after the main looper idles. This guards against a handler that takes a separate path when f is true and forgets the listener or the content on it. Only one dialog is built in this case, and calls starts empty for each test because the field is per instance. So "c" is the exact expected value, not a suffix.

The third point is about reuse. The central test already hands the same info to the handler three times, so reusing a record is normal use. If the handler kept a dialog or its settings from the first call, a later change to f would be ignored. A short case covers this: build with f true, flip f to false, build again, and assert true for the first dialog and false for the second. The two dialogs are kept in separate locals and checked only after both exist. So the assertions compare what each dialog was given at build time, not what the record holds at the end.

The fourth point is that every dialog text in the file comes from one fixed set: "Download", "Install it?", "Yes", "No". A handler that returned those literals, or that mixed up title and message while they happened to line up, would look correct. A case that overwrites b, c, d and e on the record with "Update", "Replace it?", "OK" and "Later" and expects exactly those strings back shows that the content really follows the record. It uses the same shadow getters and getButton calls as the central test, so nothing new is needed from Robolectric.

I thought about making info take the flag as a parameter, but that would change a helper that all cases share just for one new case. Setting info.f directly in the test body reads more plainly and matches how the nullInfo case already overrides info.h after calling info(). I also thought about simulating an actual outside touch. Robolectric has no clean way to dispatch a touch outside a dialog window, and the shadow already exposes the cancel-on-touch-outside state, which the file already uses. Reading that state is enough to pin the contract.

Take an example record with f true and the default texts. Under the present suite nothing looks at it, so a handler that ignores f produces a dialog where isCancelableOnTouchOutside is false, and no test notices. Under the new case that same dialog fails the assertTrue. In the reuse case, a handler that works correctly gives true and then false. One that cached the first dialog's setting gives true and true, and the assertFalse on the second dialog catches it.

For the texts case, a correct handler shows "Update" as the title and "Replace it?" as the message, with "OK" and "Later" on the positive and negative buttons. A handler that hard-coded the first set would still show "Download" and fail on the first assertion. None of the new cases loosen an existing check. The "abc" trail, the icon identity check, the null record returning null and the listener-free dismissal all keep their current expectations.

The class comment lists what the suite checks, so it has to grow by a sentence. It should say that the dialog follows f for cancelling on a touch outside, reads f anew for every dialog, and takes all of its texts from the record. Without that, the comment would undersell what is pinned. The comment inside the central test about f being false stays true as it stands. The new assertions are placed where a reader looks for each property. The positive label sits beside the negative one, the two f cases sit after the central test, and the texts case goes at the end of the class.

@@ -2,8 +2,10 @@
  * Checks DefaultDownloadDialogHandler through the ad SDK's k interface. The toast must show the
  * given text at short length. The dialog built from a b record must show its title, message,
  * button texts and icon, and must report the positive button, the negative button and cancelling
- * to the listener. info builds a full record on a fresh activity, and its listener appends one
- * letter per callback to calls, so the order of events can be checked as a single string.
+ * to the listener. It must follow f for cancelling on a touch outside, read f anew for every
+ * dialog, and take all of its texts from the record rather than from fixed strings. info builds a
+ * full record on a fresh activity, and its listener appends one letter per callback to calls, so
+ * the order of events can be checked as a single string.
  */
 package com.ss.android.download.api.a;
 
@@ -62,6 +64,7 @@
 		AlertDialog dialog = (AlertDialog) handler.b(info);
 		assertEquals("Download", shadowOf(dialog).getTitle());
 		assertEquals("Install it?", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertSame(info.g, ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 		// info leaves f false, so a touch outside the dialog must not cancel it.
@@ -74,6 +77,33 @@
 		handler.b(info).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("abc", calls.toString());
+	}
+
+	@Test
+	public void touchOutsideCancelsWhenFIsSet() {
+		b info = info();
+		info.f = true;
+		AlertDialog dialog = (AlertDialog) handler.b(info);
+		assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+		// The flag changes only how the dialog may be dismissed; the content and the listener
+		// stay as they are.
+		assertEquals("Download", shadowOf(dialog).getTitle());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("c", calls.toString());
+	}
+
+	@Test
+	public void flagIsReadAnewForEachDialog() {
+		// One record may be reused; every dialog must follow f as it stands when it is built.
+		b info = info();
+		info.f = true;
+		AlertDialog outside = (AlertDialog) handler.b(info);
+		info.f = false;
+		AlertDialog inside = (AlertDialog) handler.b(info);
+		assertTrue(shadowOf(outside).isCancelableOnTouchOutside());
+		assertFalse(shadowOf(inside).isCancelableOnTouchOutside());
 	}
 
 	@Test
@@ -90,4 +120,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void textsComeFromTheRecord() {
+		// Other strings than info's defaults, so fixed texts in the handler would show up here.
+		b info = info();
+		info.b = "Update";
+		info.c = "Replace it?";
+		info.d = "OK";
+		info.e = "Later";
+		AlertDialog dialog = (AlertDialog) handler.b(info);
+		assertEquals("Update", shadowOf(dialog).getTitle());
+		assertEquals("Replace it?", shadowOf(dialog).getMessage());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
 }
